The aggregating HTTP client cannot take back a single listener. A caller whose screen or component goes away while a request is still running has only one option: cancel everything. That discards the listeners of every other URL and cancels all work on the wrapped client. Otherwise the stale listener is called with a result nobody wants.

Callers need a way to withdraw just their own listener for one URL. Other listeners for that URL must still be called, and the shared request must keep running. The caller should also be able to learn whether the listener was withdrawn in time or had already been called.

Today a listener enters the bookkeeping in `enqueueListener`, which appends it to the list kept under the URL string in `pendingListeners`. It leaves only in `notifyListeners`, after being called, or through `cancelAll`. `cancelAll` calls `client.cancelAll()` and clears `pendingListeners`, `requestingUrls` and `requesting` for every URL at once. So there is no per-listener exit. One caller losing interest in URL u cannot stop its callback without also silencing every other caller of u, and every caller of every other URL.

This matters because aggregation exists precisely so several independent callers can share one request. Independent callers have independent lifetimes. The class already treats the listener list as the unit of sharing, so the natural missing operation is removing one entry from that list.

I plan a public method that withdraws one registration of a listener for a request's URL, returning a `Future<Boolean>`. The actual removal happens in a separate method, `dequeueListener`, that mirrors `enqueueListener`. It looks up the list by `request.url.toString()` and removes the listener with `List.remove`. If the list becomes empty, it drops the key from `pendingListeners`. It returns whether anything was removed.

The in-flight mark in `requestingUrls` is left alone on purpose. The wrapped client's request is still running, and its completion callback will reach `notifyListeners`, which clears the mark. Clearing the mark early would let a new request for u start a second call while the first is still running. The first result would then arrive and be delivered to the listeners of the second call.

The collections have no synchronization of their own. Everything that touches them runs on the single worker thread of `executor`: `request` submits a `RequestTask`, and the completion callback probably submits `notifyListeners` through the same executor. So the removal must be submitted to `executor` too, not performed on the caller's thread.

That also gives the ordering guarantee I want. The executor runs tasks one at a time in submission order. If a caller calls `request(u, A)` and later, from the same thread, asks to remove A, the enqueue task runs first. The removal therefore always finds A, unless the result for u was delivered or `cancelAll` ran in between.

I use an anonymous `Callable<Boolean>` rather than a lambda. A lambda whose body returns a boolean is compatible with both `submit(Runnable)` and `submit(Callable)`. Spelling out the type makes it obvious which overload is meant and that the future carries the result. This needs imports for `Callable` and `Future`.

I considered returning void. But a caller that withdraws a listener often needs to know whether the callback already fired, for instance to undo something it did. The `Boolean` answers that: true means the registration was removed and will not be called. False means there was none, because the result was already delivered, the listener was never registered, the listener was null (nulls are never added), or `cancelAll` cleared it.

On duplicates, `List.remove` drops only the first equal occurrence. A listener passed to two `request` calls for the same URL therefore needs two removals, one per registration. The other listeners keep their relative order, so the existing "in the order added" delivery is unchanged for them.

When every listener for u has been withdrawn, the key is gone from `pendingListeners`. `notifyListeners` then takes its existing no-listener path and logs through `LoggerAction` with byte 3. That path already exists for a null listener and after `cancelAll`. I add a comment there so the new way of reaching it is clear. I also adjust the header comment and the `cancelAll` comment so they point to the targeted alternative.

Here is an example with listeners A and B for URL u. Under the present code, `request(u, A)` then `request(u, B)` gives one `client.request`, and on completion both A and B receive the same `Result`. The only way to keep A from being called is `cancelAll`, which also drops B and cancels the wrapped client's work.

Under the new code, the same two calls followed by removing A still give one `client.request`, and the future yields true. On completion only B is called, and `requestingUrls` loses u as before. If both A and B are removed, the future for each yields true. The request still completes, clears the mark and logs the no-listener message. If A is removed after delivery, the future yields false and A has already been called once.

Tests should pin down these cases. The shared request must still be issued exactly once, and the remaining listener must receive the result. Removing after delivery must yield false. Removing an unknown or null listener must yield false and leave other listeners untouched. A listener registered twice must be called once after a single removal. After all listeners are removed and the result lands, a fresh `request` for the same URL must start a new `client.request`.

@@ -3,8 +3,9 @@
  * request queues a RequestTask on a single-thread executor. enqueueListener files the listener
  * under the URL and starts the wrapped client's request only if that URL is not already in
  * requestingUrls. notifyListeners takes the finished result, clears the URL's in-flight mark and
- * calls every listener queued for it, in the order added. The collections carry no synchronization
- * of their own.
+ * calls every listener queued for it, in the order added. removeListener takes one registration
+ * back out on the same thread; the request itself keeps running and still clears its mark. The
+ * collections carry no synchronization of their own.
  */
 package jp.obnotia.sscore.http;
 
@@ -13,8 +14,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.obnotia.sscore.logger.SSCoreLogContextValue;
 import jp.obnotia.sscore.logger.SSCoreLogger;
@@ -107,6 +110,22 @@
   }
 
   /**
+   * Drops one registration of listener from the URL's queue. Returns false when nothing was
+   * registered, for example because the result has already been delivered. An emptied queue is
+   * dropped, but the request for the URL keeps running and still clears its in-flight mark.
+   */
+  public final boolean dequeueListener(SSCoreHttpRequest request, OnRequestCompleteListener listener) {
+    List<OnRequestCompleteListener> list = pendingListeners.get(request.url.toString());
+    if (list == null || !list.remove(listener)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      pendingListeners.remove(request.url.toString());
+    }
+    return true;
+  }
+
+  /**
    * Example: two calls for the same URL before the first finishes produce one client.request, and
    * both listeners receive the same Result object.
    */
@@ -127,6 +146,7 @@
       pendingListeners.remove(request.url.toString());
       return;
     }
+    // Also reached when every listener for the URL was removed before the result arrived.
     logger.ifPresent(new LoggerAction(request, (byte) 3));
   }
 
@@ -139,7 +159,8 @@
   @Override
   public void cancelAll() {
     // Bookkeeping is cleared at once: queued listeners are discarded without being called. A
-    // result arriving later for a cleared URL finds no listeners and only logs.
+    // result arriving later for a cleared URL finds no listeners and only logs. To drop a single
+    // listener and leave other URLs and the running request alone, use removeListener instead.
     client.cancelAll();
     pendingListeners.clear();
     requestingUrls.clear();
@@ -151,4 +172,20 @@
     // Returns immediately; the work runs on this instance's single worker thread.
     executor.submit(new RequestTask(this, request, listener, (byte) 16));
   }
+
+  /**
+   * Stops listener from being called for request's URL without cancelling the request itself or
+   * touching other listeners. Runs on the worker thread after every task submitted before it, so a
+   * listener passed to an earlier request call from the same thread is found unless its result has
+   * already been delivered. The future yields true if a registration was removed.
+   */
+  public Future<Boolean> removeListener(
+      final SSCoreHttpRequest request, final OnRequestCompleteListener listener) {
+    return executor.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return dequeueListener(request, listener);
+      }
+    });
+  }
 }
